The Sophisticated Backpacks mod id is spelled out as a string literal in three separate checks: the load check in hasBackpack, the load check in find, and the namespace test in isBackpack. A typo or rename in only one of them would quietly stop backpack detection or consumption. The id and the load check should live in one place, with no change in behaviour.

Today hasBackpack and find each call ModList.get().isLoaded("sophisticatedbackpacks") before doing any work. isBackpack compares the same literal against the namespace of the item's registry name. All three must agree. If one drifts, say someone corrects a spelling in the namespace test but not in the load guard, containsInBackpack and consumeFromBackpack return false. Nothing fails loudly, because find already treats reflective and linkage failures as "not found".

I want a single private constant for the mod id and one small private helper that asks Forge whether the mod is loaded. Both guards call the helper, and the namespace test compares against the constant. I considered also pulling out the reflective getSlots/getStackInSlot walk that find and backpackStacks both do. Folding it into one helper that reads every slot up front would change when slots are read relative to the extraction in find. That is a behavioural change, so I leave it alone. The "curios" literal appears only once, so it stays inline.

Behaviour stays exactly the same. The guards keep their short-circuit order, so a null player still returns false before ModList is consulted, and a missing mod still stops before backpackStacks scans anything. Callers see the same results. SettlementTalentRuntime still gets hasBackpack, and ActiveMasteryRuntime still gets containsInBackpack and consumeFromBackpack with the same signatures. The isBackpack javadoc says "equals the mod id", which stays true. A test should pin that a stack whose registry namespace is sophisticatedbackpacks counts as a backpack, while a vanilla item with namespace minecraft does not.

For example, a player carrying one backpack with the mod loaded: hasBackpack returns true before and after, because backpacksLoaded() is true and the list holds one stack. With the mod absent, hasBackpack(player) returns false in both versions without touching the inventory. find(player, item, true) also returns false immediately in both versions.

@@ -38,9 +38,16 @@
         return find(player, item, false);
     }
 
+    private static final String BACKPACKS_MOD_ID = "sophisticatedbackpacks";
+
     static boolean hasBackpack(ServerPlayerEntity player) {
         // Stops before any inventory scan when the player is null or the mod is absent.
-        return player != null && ModList.get().isLoaded("sophisticatedbackpacks") && !backpackStacks(player).isEmpty();
+        return player != null && backpacksLoaded() && !backpackStacks(player).isEmpty();
+    }
+
+    /** Single place that asks Forge whether Sophisticated Backpacks is present. */
+    private static boolean backpacksLoaded() {
+        return ModList.get().isLoaded(BACKPACKS_MOD_ID);
     }
 
     /**
@@ -49,7 +56,7 @@
      * backpacks.
      */
     private static boolean find(ServerPlayerEntity player, Item item, boolean simulate) {
-        if (player == null || item == null || !ModList.get().isLoaded("sophisticatedbackpacks")) return false;
+        if (player == null || item == null || !backpacksLoaded()) return false;
         try {
             for (ItemStack backpack : backpackStacks(player)) {
                 // Class and method lookups are resolved per backpack, and a missing class or
@@ -122,6 +129,6 @@
      */
     private static boolean isBackpack(ItemStack stack) {
         return stack != null && !stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null
-                && "sophisticatedbackpacks".equals(stack.func_77973_b().getRegistryName().func_110624_b());
+                && BACKPACKS_MOD_ID.equals(stack.func_77973_b().getRegistryName().func_110624_b());
     }
 }
